Export, the duplicate search and duplicate removal in MyMapsVM each carry their own copy of the same loading and error handling, and duplicate removal even nests a second try inside the first only to reach the same message. calculateSummaries has a smaller case of this: it tests each total for being positive twice, once for the number and once for its text. These copies can drift apart when one of them is changed. Each rule should be stated once, while messages, logging, loading changes and summary values stay exactly as they are today.

Three operations in this view model follow the same pattern. exportToFile, findDuplicates and deleteDuplicates each launch in viewModelScope, call setLoading(true), do their work in a try, log any Exception with logError, show a message, and call setLoading(false) in a finally block. The only parts that differ are the work itself and the text shown on failure. Anyone who adds a fourth operation has to copy the whole frame, and forgetting the finally block would leave loading at true after a failure.

deleteDuplicates is the most awkward of the three. It has an inner try that turns a failed removeFigures call into false, then a when that picks between duplicates_removed and invalid_file, and then an outer catch that shows invalid_file again. Both failure paths log the exception and show the same string, so the success flag carries no information that the exception does not already carry. The comment there needs three lines to explain why both levels exist, which is a sign that the structure is heavier than the behaviour requires.

I want one private suspend function, withLoading, that owns the frame. It takes a function that builds the failure text from the exception, and the block to run. It posts true to loading, runs the block, logs and shows the failure text if an Exception is thrown, and posts false in finally. Once it exists, nothing else needs setLoading, so that small wrapper can go and withLoading can post to loading directly.

The failure text has to be a function and not a plain string, because export builds its message from e.localizedMessage and falls back to "Unknown error". The two duplicate operations ignore the exception and return the invalid_file string. A function also means context.getString for the failure text runs only when something has failed, as it does now.

I considered letting the helper launch the coroutine as well, which would save one level of nesting. I prefer to leave viewModelScope.launch in each public function: the return value stays the Job from that launch, and the bodies of the export and the search keep their present shape. The helper then has the single job of handling loading and failure around some suspending work, and it does not also decide where that work runs.

With the helper in place, deleteDuplicates needs only two statements in its block: remove the figures, then show duplicates_removed with duplicates.size. If removeFigures throws, the second statement is never reached and the helper shows invalid_file. If formatting the success text throws, the helper also shows invalid_file, which is what the outer catch does now.

Take a list of 3 duplicates. When the removal works, the present code sets success to true and shows duplicates_removed with 3, and the new block shows the same text with the same number. When removeFigures throws, the present code logs once in the inner catch, sets success to false and shows invalid_file through the when. The new code logs once in withLoading and shows invalid_file. In both versions loading gets true first and false last.

One corner does differ in theory. If the lookup of invalid_file itself threw after a failed removal, the outer catch today would log that second exception and look the same string up again, whereas the new code lets it escape after the finally block. The second lookup asks for the same resource, so it would almost certainly fail as well, and I do not think a nested try is worth keeping for it. Cancellation is unchanged: catching Exception also catches CancellationException today, and I keep that, because changing it would alter behaviour that this work is meant to preserve.

calculateSummaries repeats itself on a smaller scale. It compares rawDistance with 0f once for distance and again for distanceFormatted, and does the same with rawArea. I would apply the test once, with takeIf on the total converted to Double, so that distance and area are either a positive number or null. The formatted fields then follow from those values through a safe call, and a number without its text, or a text without its number, can no longer arise from the two conditions diverging.

For a map with two figures of type Track measuring 1200 and 800, the present code computes 2000, stores 2000.0 and passes 2000.0 to formatDistance. The new code gets 2000.0 from takeIf and passes that same value on. With no figures of type Area the sum is 0, the comparison with 0f is false, and area and areaFormatted are both null before and after. The comparison stays strictly greater than zero, so a negative or NaN total also still becomes null.

Callers should notice nothing. MyMapsObserver passes a list of MapWithCounts to calculateSummaries, and MyMapsViewModel extends this class through its constructor; neither the signature nor the constructor changes. Since withLoading is private, it cannot clash with anything in that subclass. The file's opening comment describes how loading is raised and lowered, so I would have it name the helper and mention failures too, which points a reader to the one place where the rule lives.

Tests should pin down the behaviour that is now shared. For each of the three operations, a throwing dependency should produce one ShowMessage with that operation's own failure text and leave loading at false. For export, an exception without a localized message should give "Export failed: Unknown error". A null result from the duplicate search should still show invalid_file without being treated as an exception, and an empty list should still post NoDuplicates. For the summaries, a map with only tracks and a map with only areas would show that each value and its formatted text are present or null together.

@@ -1,9 +1,9 @@
 /*
  * Backs the list of maps: per-map counts come live from the DAO, and calculateSummaries adds total
  * track length and area with formatted text. Other calls delete a map, export its visible figures
- * to a file, and find or remove duplicate figures. Export and the duplicate operations raise
- * loading at the start and lower it in a finally block. Their outcomes reach the view on events as
- * ShowMessage, Duplicates or NoDuplicates.
+ * to a file, and find or remove duplicate figures. Export and the duplicate operations run inside
+ * withLoading, which raises loading, lowers it in a finally block and turns a failure into a
+ * message. Their outcomes reach the view on events as ShowMessage, Duplicates or NoDuplicates.
  */
 package com.dallefen.haiker.vm
 
@@ -61,15 +61,15 @@
         summaries.postValue(maps.map { map ->
             val figures = figuresRepository.getFigures(map.id)
             val tracks = figures.filterIsInstance<Track>()
-            val trackItems = tracks.filter { it.type == FigureType.Track }
-            val areaItems = tracks.filter { it.type == FigureType.Area }
-            val rawDistance = trackItems.sumOf { TrackMeasures.length(it.points) }
-            val rawArea     = areaItems.sumOf  { TrackMeasures.area(it.points) }
+            val distance = tracks.filter { it.type == FigureType.Track }
+                .sumOf { TrackMeasures.length(it.points) }.toDouble().takeIf { it > 0f }
+            val area = tracks.filter { it.type == FigureType.Area }
+                .sumOf { TrackMeasures.area(it.points) }.toDouble().takeIf { it > 0f }
             map.copy(
-                distance     = if (rawDistance > 0f) rawDistance.toDouble() else null,
-                area         = if (rawArea > 0f) rawArea.toDouble()         else null,
-                distanceFormatted = if (rawDistance > 0f) unitPreferences.formatDistance(rawDistance.toDouble()) else null,
-                areaFormatted     = if (rawArea > 0f) unitPreferences.formatArea(rawArea.toDouble())    else null
+                distance = distance,
+                area = area,
+                distanceFormatted = distance?.let { unitPreferences.formatDistance(it) },
+                areaFormatted = area?.let { unitPreferences.formatArea(it) }
             )
         })
     }
@@ -94,8 +94,7 @@
 
     fun exportToFile(name: String, fileType: FileType, mapId: Int, uri: String) =
         viewModelScope.launch {
-            setLoading(true)
-            try {
+            withLoading({ "Export failed: ${it.localizedMessage ?: "Unknown error"}" }) {
                 // Figures are read on IO while the rest stays on the main dispatcher; hidden
                 // figures are left out of the file.
                 val figures = withContext(Dispatchers.IO) { figuresRepository.getFigures(mapId) }.filter { it.isVisible }
@@ -103,17 +102,11 @@
                 // The exporter's returned text is what the user is shown.
                 val msg = exporter.toFile(uri, data)
                 showMessage(msg)
-            } catch (e: Exception) {
-                logError(e)
-                showMessage("Export failed: ${e.localizedMessage ?: "Unknown error"}")
-            } finally {
-                setLoading(false)
             }
         }
 
     fun findDuplicates(mapId: Int, context: Context) = viewModelScope.launch {
-        setLoading(true)
-        try {
+        withLoading({ context.getString(R.string.invalid_file) }) {
             // Three outcomes: null shows the invalid_file message, an empty list posts
             // NoDuplicates, and any other list posts Duplicates.
             figureRemover.findDuplicates(mapId)?.let { duplicates ->
@@ -122,41 +115,30 @@
                     else -> NoDuplicates
                 }
             } ?: showMessage(context.getString(R.string.invalid_file))
-        } catch (e: Exception) {
-            logError(e)
-            showMessage(context.getString(R.string.invalid_file))
-        } finally {
-            setLoading(false)
         }
     }
 
     fun deleteDuplicates(duplicates: List<MapFigure>, context: Context) = viewModelScope.launch {
-        setLoading(true)
-        try {
-            // The inner try turns a failed removal into false so it shows the same message as
-            // other failures; the outer catch covers errors from formatting or posting the
-            // message.
-            val success =  try {
-                figureRemover.figuresRepository.removeFigures(duplicates)
-                true
-            } catch (e: Exception) {
-                logError(e)
-                false
-            }
-            when {
-                success -> showMessage(context.getString(R.string.duplicates_removed, duplicates.size))
-                else    -> showMessage(context.getString(R.string.invalid_file))
-            }
-        } catch (e: Exception) {
-            logError(e)
-            showMessage(context.getString(R.string.invalid_file))
-        } finally {
-            setLoading(false)
+        withLoading({ context.getString(R.string.invalid_file) }) {
+            figureRemover.figuresRepository.removeFigures(duplicates)
+            showMessage(context.getString(R.string.duplicates_removed, duplicates.size))
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        loading.postValue(isLoading)
+    /**
+     * Keeps loading raised while block runs. An exception from block is logged and shown as the
+     * text that errorMessage builds from it.
+     */
+    private suspend fun withLoading(errorMessage: (Exception) -> String, block: suspend () -> Unit) {
+        loading.postValue(true)
+        try {
+            block()
+        } catch (e: Exception) {
+            logError(e)
+            showMessage(errorMessage(e))
+        } finally {
+            loading.postValue(false)
+        }
     }
 
     private fun showMessage(message: String) {
